When the search results screen is recreated, for example after a rotation, only the selected tab comes back. The search itself is forgotten, so the user lands on the right tab with no query behind it. Bring back the last search too, unless a newer one has already been requested.

The saved state holds a single value, the tab index under "current_tab", and onViewStateRestored only reads that index and moves the pager to it. Nothing about the search survives. A recreated fragment starts with default fields, so unless its host calls applySearch again, the children are never told what to search for. SearchHomeActivity does build a fragment and call applySearch with a keyword, but I should not rely on it doing so for an instance the framework restores.

I want to save all the arguments of the last search and feed them back through applySearch, because it already takes the query, the tab and the other parameters in one call. The lfgNo and tag arguments already land in pendingLoungeNo and pendingSort, and pendingBoardNo holds the board. The query and loungeNumber need fields of their own: pendingQuery and pendingFilter describe a search still waiting for the view, and reusing them would blur that meaning. I set the new fields at the top of applySearch, ahead of the bindingBase check, so a search made before the view exists is remembered as well.

Take applySearch("abc", 2, 5, 7, "new", 9) followed by recreation. Today the bundle gets current_tab = 2, and restoring selects tab 2 and stops there. With the new behaviour the bundle also carries "abc", 5, 7, "new" and 9, and restoring ends with the same applySearch call. If no search was ever made, the saved query is null and only the tab is restored, as now.

A search the host requests on the new instance before restoration must win, so I replay the saved one only while searchedFilter is still null. State written without the new keys yields a null query and is harmless. A test should pin down the full set of arguments after recreation, the case with no search, and the case where the host searches first. It still has to be checked on a device that the pager shows the newly built children after recreation and not ones restored by the fragment manager, since the replay only reaches the former.

@@ -61,6 +61,12 @@
     long pendingFilter = 0;
     String pendingSort = null;
     String pendingTag = null;
+
+    /**
+     * Query and lounge number of the last applySearch call, kept for the saved instance state.
+     */
+    String searchedFilter = null;
+    long searchedLoungeNumber = 0;
 
     @Nullable
     @Override
@@ -250,15 +256,27 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("current_tab");
             bindingBase.viewPager.setCurrentItem(currentTab);
+            // A search already requested on this instance wins over the saved one.
+            String savedFilter = savedInstanceState.getString("search_filter");
+            if (searchedFilter == null && StringUtils.isNotEmpty(savedFilter)) {
+                applySearch(savedFilter, currentTab, savedInstanceState.getLong("search_lounge_number"),
+                        savedInstanceState.getLong("search_lfg_no"), savedInstanceState.getString("search_tag"),
+                        savedInstanceState.getLong("search_board_no"));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the selected tab under "current_tab" for onViewStateRestored to read back.
+        // Stores the selected tab and the last search for onViewStateRestored to read back.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("current_tab", currentTab);
+            outState.putString("search_filter", searchedFilter);
+            outState.putLong("search_lounge_number", searchedLoungeNumber);
+            outState.putLong("search_lfg_no", pendingLoungeNo);
+            outState.putString("search_tag", pendingSort);
+            outState.putLong("search_board_no", pendingBoardNo);
         }
     }
 
@@ -273,6 +291,8 @@
      * applySearch("abc", 2, 5, 7, "new", 9).
      */
     public void applySearch(String filter, int currentTab, long loungeNumber, long lfgNo, String tag, long boardNo) {
+        searchedFilter = filter;
+        searchedLoungeNumber = loungeNumber;
         if (bindingBase != null) {
             pendingLoungeNo = lfgNo;
             pendingSort = tag;
